When an option sheet gets an item list it cannot show, the failure says too little. A wrong element type or a null element only surfaces halfway through building the sheet, after the header has been emitted, and the exception tells neither which sheet nor which position was at fault. A null list fails just as late.

Such a list should be rejected before anything of the sheet is emitted, with a message giving the sheet title, the index, what was found and how many items are unusable. Exception types stay as they are, and valid lists, including empty ones, behave as before.

The list of options is held as a raw ArrayList, so nothing at compile time stops a caller from putting something other than an OptionItem in it. The first place that notices is the row loop in d, which takes each element by index and casts it there. That is the latest possible moment: by then, going by the order the method's own description gives, the header row is already emitted and the box around the list is open.

Three inputs go wrong in that stretch. An element of another type fails on the cast with ClassCastException. A null element passes the cast, because null casts to anything, and fails one line later when its subtitle is read, with NullPointerException. A null list fails when its size is asked for, also with NullPointerException. None of these is handled deliberately; they are simply what the language does.

The real trouble is what the exception leaves out. The runtime's own message for a failed cast can name the classes, but it cannot know the index or which sheet was being built. The same class can serve any number of option sheets, so a stack trace ending in d says nearly nothing about which list was assembled badly. The title and the index are both at hand in this object, so the message can carry them.

Take a sheet titled Theme with three elements, where index 1 is a plain String and the other two are proper items. Today the loop gets through index 0, emits that row, and then throws ClassCastException at index 1 with no position and no title. With the check in place, no row is emitted and the ClassCastException reads: Item at index 1 of sheet "Theme" is java.lang.String, expected hrm.flow.OptionItem (1 of 3 items unusable).

Now take a two-element list for the same sheet with null at index 0. Today the cast succeeds and reading the subtitle raises a NullPointerException that looks like a fault in the row code. Afterwards it is still a NullPointerException, but it says: Item at index 0 of sheet "Theme" is null, expected hrm.flow.OptionItem (1 of 2 items unusable). That points at the data instead of the drawing.

I considered checking in the constructor, since the stack trace would then lead closer to whoever built the list. The drawback is that it changes when things fail. The field keeps a reference to a mutable ArrayList, and a caller may probably still fill or correct it between construction and display; that works now and should go on working. A sheet that is constructed but never built would also start to throw. Checking inside d keeps the failure tied to showing the sheet.

Within d, the right spot is just after the early return that skips the pass and before the first modifier is prepared. A skipped pass never looks at the list today, and it should not start doing so. A pass that does run gets its answer before any node is opened, so a bad list no longer leaves a header and some rows behind an exception. I do not rely on how the composer cleans up after a throw; failing earlier just gives it less to clean up.

Merely wrapping the cast in the loop with a try and a better message would be smaller, but it would keep the late failure, and it would need a second branch for null because the cast does not catch that. A single instanceof test treats null and foreign types alike, since null is never an instance of anything, and the code that builds the exception can then tell them apart.

The check hands back a typed array, and the loop reads its rows from that instead of casting again. This way the elements that were checked are exactly the elements that are drawn, with no second read of the raw list that could disagree with the first. The cost is one small array per pass that is not skipped, which seems modest next to building a row for each entry. Order and row count are unchanged for a valid list.

I keep the exception types on purpose. ClassCastException for a foreign element and NullPointerException for a null element or a null list are what comes out today, and if something further out sorts failures by type, it still gets what it expects. An IllegalArgumentException might read more nicely, but it would be a change of behaviour that buys nothing once the message is clear.

The message also counts the unusable elements. One stray element among many suggests a mistake where entries are appended, while a list in which every element is wrong suggests that the wrong list was passed altogether. The count can begin at the first bad index, because everything before it has already been accepted. Listing every bad position would give more detail, but it could make the message very long for a big list, and the first position is normally enough to start from.

The title needs a little care. It is stored as Object and nothing at the field says that it cannot be null, so the text falls back to the words untitled sheet rather than printing a quoted null. With a null list on a titled sheet the message is: Item list of sheet "Theme" is null. There is no index to give in that case, so it does not pretend to have one. An empty list is not an error and yields an empty array, so the loop body does not run.

Some comments have to follow. The one on the items field says that d casts each element and that another type fails while the sheet is built, which no longer describes where the decision is made. The description of d should state that a bad list throws before anything is emitted and that a skipped pass does not look at it. The opening summary of the class deserves a sentence on this too, because the check becomes part of the method's sequence.

A test should pin down the two example messages together with their exception types, the null list, and the null title wording. It should also confirm that an exception arrives before any node is opened on the composer, that a skipped pass with a bad list still returns normally, and that a valid list gives its rows in the same order. A list with two bad elements is worth a case as well: the index must be that of the first one and the count must be two.

@@ -5,7 +5,8 @@
  * one pass from those fields. A row tap goes through an ActionTask made from the item, onRowClick,
  * onClose, scope and sheetState. The close button goes through a LaunchAction made from onClose,
  * scope and sheetState. Both actions are cached between passes and rebuilt only when one of their
- * inputs reports a change.
+ * inputs reports a change. The item list is checked before the first node is opened, and a list or
+ * element that cannot be shown stops the pass with an exception that names the sheet.
  */
 package app.remote;
 
@@ -53,8 +54,9 @@
     public final Object title;
     public final Object extra;
     /**
-     * Raw list; d casts each element to OptionItem, so any other element type fails with
-     * ClassCastException while the sheet is built.
+     * Raw list; d reads it through checkedRows, which turns every element into an OptionItem before
+     * anything is emitted. A null list or a null element fails with NullPointerException, and any
+     * other element type with ClassCastException.
      */
     public final ArrayList items;
     /**
@@ -96,6 +98,8 @@
     /**
      * Emits, top to bottom, the header row, a weighted box holding the list and both ToggleRow
      * calls, the button row and a trailing item, returning Unit on every path that does not throw.
+     * A list that cannot be shown throws before any of these is emitted; a skipped pass returns
+     * without looking at the list.
      */
     @Override
     public final Object d(Object receiver, Object p2, Object p3) {
@@ -127,6 +131,9 @@
                     composer4.Q();
                     return unit;
                 }
+                // Checked here, after the skip and before the first a0(), so a bad list never leaves
+                // a header and some of the rows behind.
+                OptionItem[] rows = checkedRows();
                 f2.n_2 baseModifier = f2.n_2.a;
                 f2.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, (float) 1.0F);
                 WeakHashMap weakMap2 = c1.m1_2.v;
@@ -290,16 +297,14 @@
                 composer4.W(-1929612357);
                 // Fields are read into locals once, so every row's change checks and actions use
                 // the same references.
-                ArrayList items3 = this.items;
-                int size3 = items3.size();
                 xb.e_2 coroutineScope = this.scope;
                 g4_2 state2 = this.sheetState;
                 gb.a_2 supplier5 = this.onClose;
                 // Rows follow list order by index; an empty list emits no rows but still builds
                 // the header, the box with its ToggleRow calls and the close button.
-                for (int index = 0; index < size3; index++) {
-                    Object item = items3.get(index);
-                    OptionItem item2 = (OptionItem) item;
+                for (int index = 0; index < rows.length; index++) {
+                    // Never null and already of the right type, see checkedRows.
+                    OptionItem item2 = rows[index];
                     String description = item2.subtitle;
                     composer4.W(-1929610903);
                     // The subtitle text is a sibling placed above the row, outside the modifier
@@ -490,4 +495,62 @@
             }
         }
     }
+
+    /**
+     * Copies items into a typed array in list order, so the elements that were checked are exactly
+     * the ones the row loop draws. An empty list gives an empty array.
+     *
+     * @throws NullPointerException if the list or one of its elements is null
+     * @throws ClassCastException if an element is not an OptionItem
+     */
+    private OptionItem[] checkedRows() {
+        ArrayList list = this.items;
+        if (list == null) {
+            throw new NullPointerException("Item list of " + sheetName() + " is null");
+        }
+        OptionItem[] rows = new OptionItem[list.size()];
+        for (int index = 0; index < rows.length; index++) {
+            Object item = list.get(index);
+            // False for null as well, so both kinds of bad element end up here.
+            if (!(item instanceof OptionItem)) {
+                throw unusableItem(list, index);
+            }
+            rows[index] = (OptionItem) item;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the exception for the first bad element. The message also counts the bad elements,
+     * which tells a single stray entry from a list that is wrong altogether.
+     */
+    private RuntimeException unusableItem(ArrayList list, int firstIndex) {
+        Object item = list.get(firstIndex);
+        int size = list.size();
+        int unusable = 0;
+        // Everything before firstIndex has already been accepted.
+        for (int index = firstIndex; index < size; index++) {
+            if (!(list.get(index) instanceof OptionItem)) {
+                unusable++;
+            }
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        String message = "Item at index " + firstIndex + " of " + sheetName() + " is " + found
+                + ", expected " + OptionItem.class.getName()
+                + " (" + unusable + " of " + size + " items unusable)";
+        if (item == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names this sheet in exception messages by its title.
+     */
+    private String sheetName() {
+        if (this.title == null) {
+            return "untitled sheet";
+        }
+        return "sheet \"" + this.title + "\"";
+    }
 }
